The class can turn a byte array into delimited decimal text, and into an int array of unsigned values. It cannot turn either of them back into bytes. Code that stores or logs bytes this way has to split and parse the text itself, and the obvious parse fails on unsigned values such as 255. Add the reverse conversions. Text in the default format or with a custom delimiter, signed or unsigned, should come back as the original bytes. Malformed or out-of-range input should fail with a clear error that gives its position, not pass silently.

Two helpers in this class go in one direction only. `byteArrayToString(byte[] bytes, char delimiter, boolean signed)` writes each byte as a decimal number. In unsigned mode it masks the byte with `0xFF`, so the byte -1 becomes 255. In signed mode it appends the byte as it is. A null array gives "". `toUnsignedByteArray` gives the same unsigned values as an `int[]`. Tests already pin down that `{-1, 16, 0}` gives "255,16,0" by default and "-1;16;0" with ';' in signed mode. Nothing in the class takes either form back to bytes.

The gap matters because these strings are mostly written so they can be stored, logged or passed along. A caller who needs the bytes again has to write the parsing alone. The obvious tool, `Byte.parseByte`, rejects "255", and "255" is exactly what the default overload produces. Every caller who hits this has to rediscover the masking trick. The class owns the output format, so it should also own reading it back.

I want two public entry points for text, matching the two writing overloads. One takes only the text and assumes ',', as `byteArrayToString(byte[])` does. The other takes an explicit delimiter. For the int form I want one method that reverses `toUnsignedByteArray`.

The main design question is how to treat signed and unsigned text. I could mirror the writer and take a `signed` flag. But the two ranges overlap without conflict. Signed output is always between -128 and 127, unsigned output is always between 0 and 255, and within -128 to 255 each number maps to exactly one byte. Casting the parsed int to byte does the right thing for all of them: 255 becomes -1, -1 stays -1, and 16 stays 16. So one parser with the accepted range -128 to 255 reads both forms, and the caller does not need to remember which mode wrote the text. For example, "255,16,0" and "-1,16,0" both give `{-1, 16, 0}`. It does mean mixed text such as "255,-1" is accepted and gives two -1 bytes. That is harmless, and better than a flag that can be set wrong.

For splitting I choose a plain loop over `indexOf(char, int)` instead of `String.split` or `StringTokenizer`. `split` takes a regular expression, so a delimiter such as '.' or '|' would quietly mean something else. `StringTokenizer` merges adjacent delimiters, so "1,,2" would give two bytes instead of reporting the empty value. That would hide exactly the kind of corruption a parser should catch. The loop also matches how the file already works. `removeEmptyStrings` counts first and then fills an array of exactly that size. Here I count the delimiters, allocate `count + 1` bytes, and walk the text. For the last value `indexOf` returns -1, and I then use the end of the string.

Some delimiters cannot work. If the delimiter is a digit, the numbers themselves get split apart. If it is '-', signed text such as "-1-16" turns into an empty value followed by "1" and "16", which is not what was written. Rather than let that give confusing results, the two-argument parse throws `IllegalArgumentException` at once when `Character.isDigit(delimiter)` or `delimiter == '-'`. The javadoc I add to the writing overload states the same condition, so the two sides describe one contract.

For empty input, `byteArrayToString` writes "" both for null and for a zero-length array. So the reverse has to map null, "" and blank text to a zero-length array, or round trips of empty arrays would fail. I check `text == null || text.trim().length() == 0` before counting. Without that check, "" would count one value and then fail on it as missing.

Whitespace around each value is trimmed before parsing. Text written by hand or copied from a log often reads "255, 16, 0", and refusing it gains nothing. The trim sits in the private helper that parses one value, so it applies to every position.

Errors are where I differ on purpose from the nearby `fromObject`, which swallows every exception and returns an empty array. For parsing stored data that would turn a corrupt value into silent data loss. The helper throws `IllegalArgumentException` with the zero-based position in three cases: the value is empty, `Integer.parseInt` fails, or the number lies outside `Byte.MIN_VALUE` to 255; the last two also give the trimmed value. I catch the `NumberFormatException` and throw a new exception so the message carries the position. Callers who catch `IllegalArgumentException` still catch it, since `NumberFormatException` is a subclass anyway.

Some examples under the present lines: `byteArrayToString(new byte[] {-1, 16, 0})` gives "255,16,0", and there is no way back short of handwritten code. Under the new lines, that string given to the one-argument parse returns `{-1, 16, 0}`. So does "-1;16;0" with ';'. "255,256" fails with the message "Byte value out of range at position 1: 256". "1,,2" fails with "Missing byte value at position 1", and a trailing comma as in "1,2," fails at position 2. "abc" fails as an invalid value at position 0.

The int reverse is simpler. `toUnsignedByteArray` maps null to a zero-length array, and I mirror that. Each value from 0 to 255 is cast to a byte, so `{255, 16, 0}` gives `{-1, 16, 0}`. Here I keep the range strict at 0 to 255 and do not accept negatives. An `int[]` claims to hold unsigned values, and a -1 in it is more likely a bug than a choice. The error names the position and the value.

Nothing that exists today changes behaviour. The writing methods keep their bodies and only gain javadoc. I also widen the class comment, because "working on collections" no longer describes a class that converts byte arrays both ways. The comment about sizing the `StringBuffer` stays true, since the writer is untouched. All the existing test lines still compile and produce the same values, because I only add methods and one private helper.

Tests should pin the round trips. `stringToByteArray(byteArrayToString(b))` should equal `b` for an array holding -128, -1, 0, 127, both with the default delimiter and with ';' in signed mode. `fromUnsignedByteArray(toUnsignedByteArray(b))` should equal `b` as well. Null and "" should both give length 0, and so should "   ". The tests should also cover the failures: out of range on both sides (-129 and 256), a non-number, an empty middle value, a trailing delimiter, a digit or '-' as the delimiter, and 256 or -1 passed to the int reverse. One test with spaces around the values confirms the trimming.

@@ -4,7 +4,8 @@
 
 /**
  * This class is a facade that provides useful methods for working on
- * collections.
+ * collections and on byte arrays, including reading the text and unsigned
+ * values it writes for byte arrays back into bytes.
  */
 public final class ArrayUtil {
 
@@ -166,10 +167,19 @@
         return tempArray;
     }
 
+    /**
+     * Writes the bytes as unsigned decimal values separated by commas. stringToByteArray(String)
+     * reads the result back.
+     */
     public static String byteArrayToString(byte[] bytes) {
         return byteArrayToString(bytes, ',', false);
     }
 
+    /**
+     * Writes the bytes as decimal values separated by delimiter, signed (-128 to 127) or unsigned
+     * (0 to 255). A null array gives the empty string. stringToByteArray(String, char) reads
+     * either form back as long as the delimiter is not a digit or '-'.
+     */
     public static String byteArrayToString(byte[] bytes, char delimiter, boolean signed) {
         if (bytes == null) {
             return "";
@@ -192,6 +202,84 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads text written by byteArrayToString(byte[]), that is decimal values separated by commas.
+     */
+    public static byte[] stringToByteArray(String text) {
+        return stringToByteArray(text, ',');
+    }
+
+    /**
+     * Reads text written by byteArrayToString(byte[], char, boolean) back into bytes. Each value
+     * may be signed (-128 to 127) or unsigned (0 to 255), so both forms give the same bytes; for
+     * example "255,16,0" and "-1,16,0" both give {-1, 16, 0}. Whitespace around a value is
+     * ignored. A null or blank text gives a zero-length array, matching what byteArrayToString
+     * writes for a null or empty array.
+     *
+     * @throws IllegalArgumentException if the delimiter is a digit or '-', or if a value is
+     * empty, not a whole number or outside -128 to 255.
+     */
+    public static byte[] stringToByteArray(String text, char delimiter) {
+        if (Character.isDigit(delimiter) || delimiter == '-') {
+            throw new IllegalArgumentException("Delimiter cannot be a digit or '-': " + delimiter);
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            return new byte[0];
+        }
+
+        // Count the values first so the result is sized exactly.
+        int tempCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == delimiter) {
+                tempCount++;
+            }
+        }
+
+        byte[] tempBytes = new byte[tempCount];
+        int start = 0;
+        for (int i = 0; i < tempCount; i++) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            tempBytes[i] = parseByte(text.substring(start, end), i);
+            start = end + 1;
+        }
+
+        return tempBytes;
+    }
+
+    /**
+     * Parses one value read by stringToByteArray. Values from 128 to 255 wrap to their signed
+     * byte, so 255 becomes -1.
+     */
+    private static byte parseByte(String token, int position) {
+        String value = token.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Missing byte value at position " + position);
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid byte value at position " + position + ": "
+                    + value);
+        }
+
+        if (number < Byte.MIN_VALUE || number > 255) {
+            throw new IllegalArgumentException("Byte value out of range at position " + position
+                    + ": " + value);
+        }
+
+        return (byte) number;
+    }
+
+    /**
+     * Gives each byte as a value from 0 to 255. A null array gives a zero-length array.
+     * fromUnsignedByteArray reverses it.
+     */
     public static int[] toUnsignedByteArray(byte[] bytes) {
         if (bytes == null) {
             return new int[0];
@@ -205,4 +293,28 @@
 
         return tempBytes;
     }
+
+    /**
+     * Reverses toUnsignedByteArray: each value from 0 to 255 becomes the byte with the same bits,
+     * so 255 becomes -1. A null array gives a zero-length array.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 255.
+     */
+    public static byte[] fromUnsignedByteArray(int[] values) {
+        if (values == null) {
+            return new byte[0];
+        }
+
+        byte[] tempBytes = new byte[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Unsigned byte value out of range at position "
+                        + i + ": " + values[i]);
+            }
+            tempBytes[i] = (byte) values[i];
+        }
+
+        return tempBytes;
+    }
 }
